The local file manager test follows a single path: it opens one folder under the storage root and creates one folder inside it. Nothing covers creating a folder at the root itself, creating one inside a folder that was only just made, or backing out of the name dialog. A fault in how the page tracks the open folder, or a dialog that creates something without confirmation, would go unnoticed. Cover these three cases with the same checks on disk and in the list, and keep everything the existing case checks today.

The present test is one long method. It writes Notes/plan.txt to external storage, launches the app, opens the local file page, clicks Notes, checks that plan.txt is listed, and then creates Trips through a dialog. At the end it compares the latest toast with the success text and checks that Notes/Trips is a directory and that Trips is in the list. Each of those checks is worth having, but together they describe one position only: one level below the root.

That position says little about how the page decides where a new folder goes. Creating a folder depends on the page knowing which folder is open, and that knowledge changes each time someone goes deeper. The present lines prove it right after one click. They say nothing about it before any click, or after a second click into a folder that did not exist when the page was first loaded.

A concrete fault shows the gap. Suppose the page kept Notes as its target after the user went on into Trips. Under the present lines the only creation is Trips inside Notes, so the file lands at Notes/Trips, the assertion holds and the test is green. With the nested case, the next creation is Rome, expected at Notes/Trips/Rome. The faulty page would put it at Notes/Rome, so the directory check on Notes/Trips/Rome fails, and a separate check that Notes/Rome does not exist states the wrong outcome directly.

The root case covers the other end. There no folder is clicked at all, and Trips must appear directly in external storage, beside Notes. I check that Notes is still in the list afterwards and that Notes/Trips does not exist. A page that assumed some folder had always been entered first would be caught there, while the present flow, which always enters Notes, cannot catch it.

The third case is about consent. The present code types a name and clicks OK, so it never shows that OK is what causes the creation. I open the same dialog in Notes, type Trips and cancel it. After the clock has moved on, Notes/Trips must not exist and the list must equal the one read before the dialog. I also require plan.txt in that earlier list, because otherwise a click that failed to open Notes would leave two equal root lists and a hollow pass.

For cancelling I use the cancel method of the platform's own Dialog class instead of looking for a cancel button. I know the id of the OK button because the test clicks it, but I have no basis here for the id of any other button. Calling cancel on the dialog is close to what the user gets by backing out. If the app attaches its own work to a cancel button, that still has to be checked and could be a later case.

Copying the long method three more times would work, but the setup, the clicks and the toast check would then exist four times and drift apart. The body already falls into natural steps, so I turn those steps into helpers where they stand: one prepares the phone and opens the local page, one opens a listed folder, one opens the create dialog with a name typed in, and one confirms it and checks the result. The tests then read as short sequences of those steps.

I considered a method that runs before every test for the launch. It would save one line per test, but it would hide the point where the app starts, and a failure during launch would be reported away from the steps. An explicit call to openLocalPage as the first line keeps the sequence readable from top to bottom.

The confirming helper takes the path where the folder must land, relative to the phone's storage, not merely a name. The name to type is the last part of that path, so "Notes/Trips/Rome" types Rome and expects a directory at exactly that place. This forces every caller to state the location it expects. Before the dialog opens, the helper also requires that nothing exists at that path, so a leftover folder cannot satisfy the check by itself.

Creating two folders in one run raises a problem that the present code does not have. It compares the text of the latest toast with the success message. With a single creation that is sound, but in the nested case the toast for Trips would still be recorded when Rome is checked, and the text is identical. If the second creation showed no toast, the comparison would pass on the first one. Clearing the recorded toasts just before OK is clicked makes the message belong to the folder being created.

The dialog lookup has a similar trap. It takes the latest dialog, and after one creation a closed dialog could be returned if the tool failed to open a new one. Typing into that old dialog and clicking its OK button would give a confusing result, so the helper requires that the dialog is showing before it types. For the first creation this only states what the present code already relies on.

Opening a folder also gets slightly stricter. The present click uses the index of Notes in the list, after an assertion that Notes is there. For an arbitrary name the same assertion moves into the helper, so an absent folder fails with the list of names in the message instead of passing an index of -1 to the click. For Trips this also confirms that the refreshed list offers the new folder for opening.

In the nested case I check the absence of plan.txt only after Rome has been created, not straight after opening Trips. Trips is empty at that moment, and a page may reasonably show an empty view and leave its adapter alone, which is not what this test is about. Once Rome is inside, the list has to be that of Trips, so Rome must be present and plan.txt, which lives one level up, must not.

The existing case keeps its name, its order and all of its checks: Notes listed, plan.txt listed, the success text, the directory on disk and Trips in the list. What remains to be confirmed by running is that several launches in one process do not influence each other, since each test now starts the app anew. If some app state does survive from one launch to the next, the checks that the target path is free and that the folder is listed should make it visible early. The header comment also has to describe the wider set of cases, since it speaks of a single one.

@@ -1,8 +1,9 @@
 /*
  * Runs the homepage that the app chooses when DeviceVendor is set to the brand value, working only
  * on the phone's own storage. A note file is put in external storage, the app is launched, and the
- * local file page is opened. The test then browses into a folder and creates a new folder there
- * through a dialog. Because two fragments hold views with the same ids, every lookup goes through
+ * local file page is opened. From there the tests browse into folders and create new ones through a
+ * dialog: in an existing folder, at the storage root and in a folder just created. One closes the
+ * dialog without OK. Because two fragments hold views with the same ids, every lookup goes through
  * localPage, which picks the homepage fragment numbered 2; tapLocal clicks a view there by id name
  * and advances the clock. The static vendor value is saved at construction and restored after the
  * test.
@@ -10,6 +11,7 @@
 package com.valsadex.uirelated.maincontrolpage.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,6 +92,11 @@
         return names;
     }
 
+    /** A file or folder by its path below the phone's storage root. */
+    private File onPhone(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     private void tapLocal(String id) throws Exception {
         // Resolves the id name to an id at run time with getIdentifier, looks it up only inside
         // the local page, then advances the clock by 3000 ms.
@@ -99,10 +106,50 @@
 
     @Test
     public void zeibaoBrandOpensThePhonesFileManager() throws Exception {
+        openLocalPage();
+        openFolder("Notes");
+        assertTrue(names().toString(), names().contains("plan.txt"));
+        createFolder("Notes/Trips");
+    }
+
+    @Test
+    public void createsFolderAtTheStorageRoot() throws Exception {
+        openLocalPage();
+        createFolder("Trips");
+        assertTrue(names().toString(), names().contains("Notes"));
+        assertFalse(onPhone("Notes/Trips").exists());
+    }
+
+    @Test
+    public void createsFolderInsideOneJustCreated() throws Exception {
+        openLocalPage();
+        openFolder("Notes");
+        createFolder("Notes/Trips");
+        openFolder("Trips");
+        createFolder("Notes/Trips/Rome");
+        // The page must have moved on to Trips: neither its list nor the new folder may belong to
+        // Notes.
+        assertFalse(names().toString(), names().contains("plan.txt"));
+        assertFalse(onPhone("Notes/Rome").exists());
+    }
+
+    @Test
+    public void closingTheDialogWithoutOkCreatesNothing() throws Exception {
+        openLocalPage();
+        openFolder("Notes");
+        List<String> before = names();
+        assertTrue(before.toString(), before.contains("plan.txt"));
+        openCreateDialog("Trips").cancel();
+        start.run(3000);
+        assertFalse(onPhone("Notes/Trips").exists());
+        assertEquals(before, names());
+    }
+
+    /** Puts Notes/plan.txt on the phone, launches the app and opens the local file page. */
+    private void openLocalPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new SpUtils(app).putBoolean(Constant.AUTO_BACKUP, false);
-        File phone = Environment.getExternalStorageDirectory();
-        File note = new File(phone, "Notes/plan.txt");
+        File note = onPhone("Notes/plan.txt");
         note.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(note)) {
             out.write("plan".getBytes());
@@ -119,24 +166,45 @@
         start.tap("app_homepage_camera_album");
         start.tap("localmanager_file_ll");
         assertTrue(names().toString(), names().contains("Notes"));
+    }
+
+    /** Opens a folder that the local page lists now. */
+    private void openFolder(String name) throws Exception {
+        assertTrue(names().toString(), names().contains(name));
 
         AdapterView<?> list = localPage().findViewById(R.id.file_manager_file_list);
-        // Clicking Notes opens it, so the folder created below lands inside Notes rather than at
-        // the storage root.
-        list.performItemClick(null, names().indexOf("Notes"), 0);
-        start.run(3000);
-        assertTrue(names().toString(), names().contains("plan.txt"));
-
-        // The create tool opens a dialog with an edit field. Its OK button is clicked on the
-        // dialog itself, and run(3000) lets the folder creation and the success toast complete.
+        // Clicking a folder opens it, so a folder created next lands inside it.
+        list.performItemClick(null, names().indexOf(name), 0);
+        start.run(3000);
+    }
+
+    /** Opens the create tool's dialog and types the name, but confirms nothing. */
+    private Dialog openCreateDialog(String name) throws Exception {
         tapLocal("file_tool_creat");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_universal_edit)).setText("Trips");
+        // A dialog left over from an earlier creation is closed and must not be used again.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.dialog_universal_edit)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Creates a folder in the one that is open now. The path says where below the storage root it
+     * must land; its last part is the name typed into the dialog.
+     */
+    private void createFolder(String path) throws Exception {
+        File folder = onPhone(path);
+        assertFalse(path, folder.exists());
+        Dialog dialog = openCreateDialog(folder.getName());
+        // Earlier toasts are forgotten, so the one checked below belongs to this folder. The OK
+        // button is clicked on the dialog itself, and run(3000) lets the creation complete.
+        ShadowToast.reset();
         dialog.findViewById(R.id.ui_base_button_ok).performClick();
         start.run(3000);
-        assertEquals(Strings.getString(R.string.File_Operate_Create_Folder_Successfully, app), ShadowToast.getTextOfLatestToast());
+        assertEquals(Strings.getString(R.string.File_Operate_Create_Folder_Successfully, RuntimeEnvironment.getApplication()),
+                ShadowToast.getTextOfLatestToast());
         // The folder is checked both on disk and in the refreshed list.
-        assertTrue(new File(phone, "Notes/Trips").isDirectory());
-        assertTrue(names().toString(), names().contains("Trips"));
+        assertTrue(path, folder.isDirectory());
+        assertTrue(names().toString(), names().contains(folder.getName()));
     }
 }
